The image-to-text view repeats the same steps in several places. Looking up an atom by a variable name, after first checking that the name is not empty, is written out once for the input picture and again for the output atom. Firing a script event through the document with this atom's script index is also spelled out in full for event 1506 and for event 1507. Each copy has to stay in step with the others, and the comments beside them already describe the cases differently. I want one shared path for each step, with no change to what detection does.

Two small procedures in this view are written out twice. `getSourceImage` reads the input value from the attribute, checks it with `StringLib.isEmpty`, and only then calls `getDocument().getAtomByVarName`. `receiveDetection` does the same with the output value. The two differ only in what they do with the atom afterwards: one tests for a `PictureAtom` and takes its image, the other tests for non-null and sets the recognised text. Both nest that use inside the emptiness check, so each carries a brace level and a comment that only describes part of the cases.

Script events are the second repeat. `startDetection` fires 1506 and `receiveDetection` fires 1507, each with the full `m_verbalITTAtom.getDocument().executeScriptAction(m_verbalITTAtom.getScriptIndex(), …, true)` expression. The only things that vary are the event number and the values array. That array is null for 1506 and a one-element array built into a local for 1507.

I will add two private helpers and place them next to `getSourceImage`, before `startDetection`. The first, `findAtom`, returns null for an empty name and otherwise returns whatever `getAtomByVarName` returns. The second, `fireScriptEvent`, takes the event number and a `String[]`, which may be null, and makes the one call with `true` as the last argument, as both call sites do now. The rest of the code then reads as intent. The source image is whatever picture atom the input name finds. The 1507 event carries the text. The output atom, if there is one, gets the text.

I considered a varargs signature for `fireScriptEvent`. It would make the 1506 call look cleaner, but a call with no arguments passes an empty array instead of null. That changes what the script engine receives, so I keep a plain array parameter and pass null explicitly. I also considered merging the two lookups into one method that takes a callback for what to do with the atom. That hides more than it saves, because the two uses really do differ: one is an instanceof test with a return, the other is a null test with a side effect. A lookup that returns the atom is the right seam.

Behaviour has to come out identical. With an empty input value, the present code skips the block and returns null. With the new code, `findAtom` returns null, `null instanceof PictureAtom` is false, and it returns null as well. With an input value such as "pic1" that names a picture atom, both versions return that atom's `getImageValue()`. With a name that resolves to an atom of another type, both return null, and `startDetection` then stops before event 1506. The `m_arImage` check still comes first, so an image set through `setImage` still wins. On the output side, an empty output value or one such as "txt1" that resolves to no atom leaves every atom untouched in both versions, and the listener is still called afterwards. The 1507 event still comes before the output atom is written. The 1506 event still follows the image and service URL checks and still comes before the worker thread starts.

Only `findAtom` calls `getAtomByVarName` now, and it calls it the same way as before: on the UI thread, with a non-empty name. `receiveDetection` runs through the main-looper handler and `getSourceImage` runs from `handleMessage`. `StringLib` stays imported because `startDetection` and `detect` still use it for the service URL and key checks. Nothing public changes. `VerbalITT` keeps calling `setLandStyle`, `setImage`, `setOnAtomExcuteListener`, `onDestroyProc` and posting message 0 on `hd` exactly as before.

The comments must stay true. The one in `getSourceImage` now names the empty-name case alongside the unresolved name and the wrong atom type, since all three end in the same null. The one in `receiveDetection` says that an empty output name and an unresolved one are both skipped, and that the listener runs anyway.

A test should pin down both ends. A view with an empty input value and no set image must fire no script event. A view whose input names a picture atom must send that atom's bytes. After a result arrives, event 1507 must get a one-element array holding the text, the named output atom must get the same text, and with an empty output name the listener must still be called exactly once.

@@ -103,15 +103,26 @@
 		// names one.
 		if (m_arImage != null)
 			return m_arImage;
-		String strName = m_objAttrib.getInputValue();
-		if (!StringLib.isEmpty(strName)) {
-			Atom atom = m_verbalITTAtom.getDocument().getAtomByVarName(strName);
-			// A name that resolves to nothing, or to an atom that is not a picture atom, gives
-			// null, and startDetection then does nothing.
-			if (atom instanceof PictureAtom)
-				return ((PictureAtom) atom).getImageValue();
-		}
+		Atom atom = findAtom(m_objAttrib.getInputValue());
+		// An empty name, a name that resolves to nothing, or an atom that is not a picture atom
+		// gives null, and startDetection then does nothing.
+		if (atom instanceof PictureAtom)
+			return ((PictureAtom) atom).getImageValue();
 		return null;
+	}
+
+	/**
+	 * The atom named by a variable name, or null when the name is empty or names no atom.
+	 */
+	private Atom findAtom(String strName) {
+		if (StringLib.isEmpty(strName))
+			return null;
+		return m_verbalITTAtom.getDocument().getAtomByVarName(strName);
+	}
+
+	/** Fires a script event of this atom with the given values, which may be null. */
+	private void fireScriptEvent(int nEvent, String[] values) {
+		m_verbalITTAtom.getDocument().executeScriptAction(m_verbalITTAtom.getScriptIndex(), nEvent, values, true);
 	}
 
 	private void startDetection() {
@@ -121,7 +132,7 @@
 		if (arImage == null || arImage.length == 0 || StringLib.isEmpty(m_objAttrib.getServiceURL()))
 			return;
 
-		m_verbalITTAtom.getDocument().executeScriptAction(m_verbalITTAtom.getScriptIndex(), 1506, null, true);
+		fireScriptEvent(1506, null);
 		// The type is read on the main thread before the worker starts, so the request uses the
 		// value current at that moment.
 		final String strType = m_objAttrib.getDetectionType();
@@ -203,17 +214,13 @@
 	}
 
 	private void receiveDetection(String strText) {
-		String[] values = { strText };
-		m_verbalITTAtom.getDocument().executeScriptAction(m_verbalITTAtom.getScriptIndex(), 1507, values, true);
-
-		String strName = m_objAttrib.getOutputValue();
-		if (!StringLib.isEmpty(strName)) {
-			Atom atom = m_verbalITTAtom.getDocument().getAtomByVarName(strName);
-			// An output name that resolves to no atom is skipped, and the listener below is still
-			// called.
-			if (atom != null)
-				atom.setValue(strText);
-		}
+		fireScriptEvent(1507, new String[] { strText });
+
+		Atom atom = findAtom(m_objAttrib.getOutputValue());
+		// An empty output name, or one that resolves to no atom, is skipped, and the listener
+		// below is still called.
+		if (atom != null)
+			atom.setValue(strText);
 		if (m_listener != null)
 			m_listener.onAtomExcute();
 	}
